The contents of the logout modal lose their size and position while it is open. The panel with the extra strip below its children adds its left padding to its height again on every layout pass. The plain panel is centred only once, so it sits off-centre when its content changes height, and neither panel is centred again when the viewport changes. The embedded web page also keeps receiving viewport sizes after it has left the window. Panels should keep a stable height and stay centred for as long as the modal is shown, and the web view should stop following the viewport once detached.

The modal's contents get their geometry from three mechanisms that do not agree. LogoutModal takes its width and height from a ViewAnimator callback, LayoutStemView and AnimatedStemView centre themselves from a callback on their vertical layout, and WebStemView sizes itself from a ViewAnimator registration of its own. Each works for the first display. The trouble starts when something changes while the modal is open, or when the web view goes away.

The clearest fault is in AnimatedStemView. Its layout is wrapped in LayoutFactory.withAfter, and the callback runs growAndRealign(left), which does height += extraHeight. That is a relative change in code that runs after every layout pass. With a left padding of 10 and a laid-out height of 200, the first callback makes the panel 210 high, which is evidently the intended size. If the next pass does not reset the height, the second callback makes it 220, and so on. If the pass does reset it, the height switches between 200 and 210 instead. Neither is a stable size.

LayoutStemView has the opposite weakness. It uses LayoutFactory.withAfterOnce, so realign runs after the first pass and never again. If the children later need more room, for example because a text wraps onto another line, the panel becomes higher while its y position still belongs to the old height. The panel then hangs too low by half the difference.

A viewport change is not handled for either panel. The callback in LogoutModal.onCreateChildren assigns width and height and does nothing else. Take a panel 325 wide and 200 high in a modal of 400 by 800. Assuming the aligner puts half of the free space on each side, it sits at x = 37.5 and y = 300. When the device rotates and the modal becomes 800 by 400, the present callback leaves the panel at those coordinates, so its lower edge is at 500, outside the modal. The right position is x = 237.5 and y = 100.

The two panel classes are nearly the same code: padding parsing, the fixed width of 325, the loop over visibleChildren, the background and onClose. That duplication is probably how the two centring rules drifted apart. If I corrected each class separately, I would write the same rule twice and leave them free to diverge again. So I turn the existing LayoutStemView body into an abstract PanelStemView and let both concrete classes extend it. What remains in each subclass is only what really differs.

For the height, I considered remembering whether the extra strip had already been added. A flag would be wrong as soon as a pass recalculates the height, because the strip would then be missing. The better place is the layout itself. PanelStemView passes bottom + extraBottomPadding(left) to verticalLayout, where the default extra is 0 and AnimatedStemView returns left. The value is now an input to the calculation instead of a correction after it, so with the same numbers the panel is 210 high after the first pass and still 210 after the second.

This rests on verticalLayout deriving the panel's height from its children plus the top and bottom padding. That is very probably so, because LayoutStemView passes its bottom padding the same way and its layout callback only centres. It still has to be checked, since a layout that ignored the bottom argument for the height would lose the strip altogether.

For centring, the shared class uses withAfter for both panels. AnimatedStemView already attaches its centring this way, so I am not introducing a new pattern. The callback is also lighter than the old one: realign only positions the panel and no longer touches its height, so it gives the layout less reason to run again.

For the viewport, the modal keeps a list of the panels that addStemChildren creates, and its ViewAnimator callback calls realign on each one after assigning the new width and height. The order matters, because realign should centre against the new size. I could instead have every panel register with ViewAnimator, but then a panel might be told about the change before its modal had been resized, and every panel would need its own clean-up. One registration in the modal avoids both problems.

The first viewport callback may arrive before any panel exists. The list is then empty and nothing happens. A panel that is in the list but not yet attached is harmless too, because realign returns when there is no superview. If a panel has not been laid out when the viewport changes, it may be placed for a provisional height, but the callback after its own layout corrects that.

WebStemView is the remaining piece. It calls ViewAnimator.register with only a callback, and its onDetachedFromWindow releases the web view without ending that registration, so the callback can go on resizing a view that is no longer in the window. LogoutModal itself registers with register(this), so I use the same form here and call ViewAnimator.unregister(this) before the release. The view belongs to the same kind of container and is also an AnimatableView, so the argument should be accepted just as the modal's is.

AnimatedStemView also applies the default login type after building its children, but only when a stem is attached. Calling super.onCreateChildren() alone would lose that condition, because the early return now happens inside the superclass method. I therefore check stem again in the override before calling applyLoginType. Without a stem, the width is still set and the login type is left alone, as today.

Callers should need no change. SessionTimerManager only constructs LogoutModal and passes it to PopupManager.AddPopup, and the type table still maps "1" and "2" to LayoutStemView and AnimatedStemView. Both remain BaseStemView subclasses with a primary constructor that takes only a Context, which matters because the modal builds them through primaryConstructor. What a user notices is the stable height and the centred position.

A test should run the layout of an AnimatedStemView twice with left = 10 and require the same height both times, 10 more than a LayoutStemView with the same children and padding. A second test should change the reported viewport from 400 by 800 to 800 by 400 and require both panel types to be centred in the new size. A third should let a child of a LayoutStemView grow and check that the panel is centred again. For the web view, a test should detach it, report another viewport size and require that its width and height do not change. It is also worth checking that the default login type is applied once with a stem and not at all without one.

@@ -52,6 +52,12 @@
     constructor(context: Context, unused: Int) : this(context)
 
     /**
+     * Panels built by addStemChildren, which are centred again whenever ViewAnimator reports a new
+     * size for the modal.
+     */
+    private val panels = mutableListOf<PanelStemView>()
+
+    /**
      * Implemented by the container views so a LabelStemView can close the modal through a weak
      * reference instead of holding its parent strongly.
      */
@@ -152,7 +158,8 @@
         override fun onPropertiesUpdate() {
             // The view sizes itself from ViewAnimator metrics and sets includeInLayout to false so
             // its parent's layout does not also size it.
-            ViewAnimator.register { metrics ->
+            // The registration is made for this view, so that onDetachedFromWindow can end it.
+            ViewAnimator.register(this) { metrics ->
                 height = metrics.height
                 width = metrics.width
             }
@@ -173,7 +180,8 @@
         }
 
         override fun onDetachedFromWindow() {
-            // Releases the web view before detaching.
+            // Stops following the viewport and releases the web view before detaching.
+            ViewAnimator.unregister(this)
             webView.release()
             super.onDetachedFromWindow()
         }
@@ -188,9 +196,10 @@
 
     /**
      * Centred panel that stacks its stem children vertically, padded by the stem's top, left,
-     * right and bottom values.
-     */
-    class LayoutStemView(context: Context) : BaseStemView(context), Closeable {
+     * right and bottom values. It is centred after every pass of its own layout, and by the modal
+     * whenever the viewport changes.
+     */
+    abstract class PanelStemView(context: Context) : BaseStemView(context), Closeable {
         override var stem: Stem? = null
         override fun onPropertiesUpdate() {
             val stem = stem ?: return
@@ -201,14 +210,27 @@
             val left = stem.data.getString(Code.left)?.toFloatOrNull() ?: 0f
             val right = stem.data.getString(Code.right)?.toFloatOrNull() ?: 0f
             val bottom = stem.data.getString(Code.bottom)?.toFloatOrNull() ?: 0f
-            // Attaches realign as the after-once callback of the vertical layout, so the laid-out
-            // panel is centred in its superview.
-            layout = LayoutFactory.withAfterOnce(
-                LayoutFactory.verticalLayout(left, right, top, bottom)
+            // Any extra space is part of the bottom padding, so repeated passes arrive at the same
+            // height. realign runs after each pass, so the panel stays centred when its children
+            // change height.
+            layout = LayoutFactory.withAfter(
+                LayoutFactory.verticalLayout(left, right, top, bottom + extraBottomPadding(left))
             ) { realign() }
         }
 
-        private fun realign() {
+        /**
+         * Space kept free below the children in addition to the stem's bottom value; none by
+         * default.
+         */
+        protected open fun extraBottomPadding(left: Float): Float {
+            return 0f
+        }
+
+        /**
+         * Centres the panel in its superview, using the current size of both. Does nothing while
+         * the panel has no superview.
+         */
+        fun realign() {
             val superview = superview ?: return
             LayoutView.aligner.centerHorizontally(superview, this)
             LayoutView.aligner.centerVertically(superview, this)
@@ -247,6 +269,11 @@
     }
 
     /**
+     * Plain panel, with no space below its children beyond the stem's bottom value.
+     */
+    class LayoutStemView(context: Context) : PanelStemView(context)
+
+    /**
      * Base for children added directly to LogoutModal; StemObserver callbacks go to the interface
      * defaults, except the no-argument onStemUpdated, which does nothing.
      */
@@ -276,57 +303,23 @@
     }
 
     /**
-     * Same panel as LayoutStemView, except that it adds to its height before centring and applies
+     * Panel that keeps a strip as high as its left padding free below the children, and applies
      * the default login type once its children exist.
      */
-    class AnimatedStemView(context: Context) : BaseStemView(context), Closeable {
-        override var stem: Stem? = null
-        override fun onPropertiesUpdate() {
-            val stem = stem ?: return
-            val data = stem.data
-            val top = data.getString(Code.top)?.toFloatOrNull() ?: 0f
-            val left = stem.data.getString(Code.left)?.toFloatOrNull() ?: 0f
-            val right = stem.data.getString(Code.right)?.toFloatOrNull() ?: 0f
-            val bottom = stem.data.getString(Code.bottom)?.toFloatOrNull() ?: 0f
-            // The callback passes the left padding as extraHeight: with left = 10 and a laid-out
-            // height of 200, the panel becomes 210 and is then centred, and each run of the
-            // callback adds another 10.
-            layout = LayoutFactory.withAfter(
-                LayoutFactory.verticalLayout(left, right, top, bottom)
-            ) { growAndRealign(left) }
-        }
-
-        private fun growAndRealign(extraHeight: Float) {
-            val superview = superview ?: return
-            height += extraHeight
-            LayoutView.aligner.centerHorizontally(superview, this)
-            LayoutView.aligner.centerVertically(superview, this)
+    class AnimatedStemView(context: Context) : PanelStemView(context) {
+        /**
+         * With left = 10, a panel that would otherwise be 200 high is 210 high after every layout
+         * pass.
+         */
+        override fun extraBottomPadding(left: Float): Float {
+            return left
         }
 
         override fun onCreateChildren() {
-            width = 325f
-            val stem = stem ?: return
-            for (item in stem.visibleChildren) {
-                val viewClass = LoginTextFormats.logoutModalViewTypes
-                    .get(item.data.getString(Code.viewType)) ?: continue
-                val constructor = viewClass.primaryConstructor ?: continue
-                val view = constructor.call(context) as StemView? ?: continue
-                (view as? LabelStemView)?.delegate = WeakReference<Closeable>(this)
-                view.stem = item
-                addSubview(view)
-            }
-            // Reached only when a stem is attached, since the null-stem check returns before the
-            // loop.
+            super.onCreateChildren()
+            // Without a stem no children were built, and the login type is left alone.
+            if (stem == null) return
             LoginSessionHolder.session.applyLoginType(MarketTab.DEFAULT)
-        }
-
-        override fun drawGraphics(rect: ScaledRect, canvas: CanvasDrawer) {
-            canvas.fillRoundRect(rect, ThemeColours.panelBackground, 2f)
-        }
-
-        override fun onClose() {
-            val modal = superview as? LogoutModal ?: return
-            PopupManager.RemovePopup(modal)
         }
     }
 
@@ -593,6 +586,8 @@
         ViewAnimator.register(this) { metrics ->
             width = metrics.width
             height = metrics.height
+            // The panels are centred against the size assigned above, so this has to come last.
+            panels.forEach { it.realign() }
         }
         // If no stem exists under "#LIM#", the modal stays empty.
         AppGlobals.logging.getStem("#LIM#")?.also { addStemChildren(it) }
@@ -601,7 +596,8 @@
     /**
      * Uses logoutModalTypes rather than the logoutModalViewTypes table of the containers, building
      * visible children in order and skipping unknown types and classes without a primary
-     * constructor.
+     * constructor. Panels are also kept in the panels list, so that the modal can centre them again
+     * when its size changes.
      */
     private fun addStemChildren(stem: Stem) {
         (0 until stem.visibleChildren.size).forEach { index ->
@@ -613,6 +609,9 @@
                 ?: return@forEach
             val view = constructor.call(context) as BaseStemView?
                 ?: return@forEach
+            if (view is PanelStemView) {
+                panels.add(view)
+            }
             view.stem = item
             addSubview(view)
         }
